When a recorded voice signature is too short, uploadVoice drops it without a trace. The screen cannot tell that nothing was sent, so it cannot ask the user to record again or reset its own state. We want the screen to be able to observe that a clip was turned down for its length, learn how long that clip was, and read the length limit so its wording matches the rule. Which clips are accepted must not change, existing observers should see nothing new, and the model should show no message itself. A missing clip stays silently ignored.

uploadVoice has two conditions around the whole upload: the clip must be non-null, and audio.getLength() must be greater than 2000. Neither condition has an else branch, so a clip that fails the second one simply falls out of the method. The method comment says so plainly: no toast, no loading update and no LiveData value. The caller gets a void return and nothing else.

That matters because a short clip is an ordinary result of using a recorder. Someone taps stop too early, the clip is handed over, and nothing happens. VoiceSignatureActivity passes its audioBean to uploadVoice and observes the save result, and a dropped clip never gets as far as a save. If the screen has already put up some progress state before calling, it probably has no cue to take it down again; that still has to be checked when the screen starts using the new signal.

The model already talks to its screen through LiveData fields with plain getters, created together in onCreate, so I follow that shape with a third one, shortVoiceData, read through getShortVoiceData. Reusing saveVoiceData would be wrong: it carries a BaseResponse, and a clip refused locally has no server response. Its observers would receive an emission they were not written for. A boolean return from uploadVoice would be compatible at source level, but it would mix a second reporting style into a class whose results arrive through observers, and it would not say whether the clip was missing or short.

I considered a toast in the short branch and decided against it. It would change what every existing caller shows, and the model would be picking a text on the screen's behalf. Publishing the fact leaves the choice of toast, hint or re-enabled record button to the screen. The emitted value is the refused clip's length, as a Long, so a screen can say how far off the user was. The limit moves from a literal into a public constant, TOO_SHORT_LENGTH, so that the wording and the rule cannot drift apart.

The boundary needs care. The comparison is strictly greater than, so a length of exactly 2000 is refused today and has to stay refused. I therefore describe the constant as the longest length that is still too short, because calling it a minimum would suggest that 2000 passes. With a length of 1500, the present lines do nothing at all; the new ones set shortVoiceData to 1500. With 2000, the present lines also do nothing, and the new ones publish 2000. With 2999, both versions enter the upload branch and shortVoiceData is not touched.

A null clip stays silent. It has no length to report, and it more likely means there was no recording than that the user stopped early, so merging the two would make the signal vaguer. The new else therefore belongs to the length check, inside the null check.

LiveData has one trait that the screen has to know about: it hands its latest value to an observer that attaches later, for example after the screen is recreated. A later accepted clip does not clear the value either, since pushing null would force every observer to handle an emission that means nothing. I state this on the getter. I use setValue because two short clips in a row should each be delivered while the screen is active, whereas postValue may collapse them into one. It requires the main thread, which is probably where the activity calls from anyway.

The comment at the top speaks of both LiveData fields, and the one on uploadVoice promises silence for short clips; both become false and need rewording. A test should pin lengths of 1500 and 2000 each producing exactly one emission with that same value, 2001 producing none, and null producing none. It should also check that saveVoiceData receives nothing for a short clip, so that existing observers are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Handles a voice signature: uploading a recorded clip, saving the uploaded clip as the signature,
  * and loading the current signature for editing. uploadVoice chains into exceptVoice, which
  * publishes the save result to saveVoiceData. getVoiceSignature publishes to voiceSignatureData.
- * Both LiveData fields are created in onCreate and are null before it runs.
+ * uploadVoice reports a clip that it turns down as too short through shortVoiceData.
+ * All LiveData fields are created in onCreate and are null before it runs.
  */
 package com.yy.leopard.business.space.model;
 
@@ -28,8 +29,15 @@
 
 public class VoiceSignatureModel extends BaseViewModel {
 
+    /**
+     * The longest clip length that is still too short to upload, in the unit of
+     * AudioBean.getLength(). A clip of exactly this length is turned down.
+     */
+    public static final int TOO_SHORT_LENGTH = 2000;
+
     private MutableLiveData<BaseResponse> saveVoiceData;
     private MutableLiveData<VoiceSignatureResponse> voiceSignatureData;
+    private MutableLiveData<Long> shortVoiceData;
 
     /**
      * Saves an uploaded clip id as the signature. Success and failure both push the response
@@ -80,19 +88,32 @@
         return voiceSignatureData;
     }
 
+    /**
+     * Emits the length of each clip that uploadVoice turns down as too short, so the screen can
+     * ask for a new recording. Compare with TOO_SHORT_LENGTH for the limit.
+     * The last value is kept, even after a later clip is accepted, and an observer that attaches
+     * afterwards receives it again.
+     */
+    public MutableLiveData<Long> getShortVoiceData() {
+        return shortVoiceData;
+    }
+
     @Override
     public void onCreate() {
         saveVoiceData = new MutableLiveData<>();
         voiceSignatureData = new MediatorLiveData<>();
+        shortVoiceData = new MutableLiveData<>();
     }
 
     /**
-     * A null clip, or one whose length is 2000 or less, is dropped silently, with no toast,
-     * loading update or LiveData value.
+     * A null clip is dropped silently, with no toast, loading update or LiveData value.
+     * A clip whose length is TOO_SHORT_LENGTH or less is not uploaded either, but its length is
+     * published to shortVoiceData. There is still no toast or loading update for it; the screen
+     * decides how to react.
      */
     public void uploadVoice(AudioBean audio) {
         if (audio != null) {
-            if (audio.getLength() > 2000) {
+            if (audio.getLength() > TOO_SHORT_LENGTH) {
                 HashMap<String, Object> params = new HashMap<>(3);
                 params.put("voice", new File(audio.getPath()));
                 // Integer division truncates, so a length of 2999 sends 2 and a length of 3000
@@ -132,8 +153,10 @@
                                 exceptVoice(uploadVoiceResponse.getId());
                             }
                         });
-
-
+            } else {
+                // Nothing is sent for this clip, so saveVoiceData stays untouched and this is the
+                // only signal the screen gets.
+                shortVoiceData.setValue((long) audio.getLength());
             }
         }
     }
